Once a product tree is built it can only grow. There is no way to take a feature or component out again, to put a bean at a chosen position among its siblings, or to move a bean elsewhere in the tree. Adding a bean that is already in the tree corrupts it: the bean ends up listed twice, and adding an ancestor below its own descendant recurses until the stack runs out. Tools that rearrange a product definition need to remove, insert at a position and move beans with their subtrees. Re-adding a bean that is already placed should fail cleanly.

The tree lives in the beans themselves. Each bean has a `parentBean`, a `childBeans` vector and a `productTree` back reference. The tree holds only `root`. `add(parent, bean)` has two cases. With a null parent, an empty tree gets the bean as root. Otherwise it appends the bean to `parent.childBeans`, sets `parentBean`, and calls `attach`, which stamps `productTree` on the bean and on every bean below it. Nothing ever undoes that linkage, and nothing places a bean anywhere other than at the end.

The cause of the corruption is that `add` never asks where the bean is now. Take a root P with children F1 and F2, and C below F2. Its structure reads "-1,0,0,2". Calling `add(F1, C)` to move C appends C to F1's children and sets its parent to F1, but F2 still lists C. `getBeans` then walks P, F1, C, F2, C, and `getStructure` yields "-1,0,1,0,1": five entries for four beans. Calling `add(C, F2)` is worse. F2 becomes a child of its own descendant, and `attach` recurses from F2 to C to F2 without end.

I want three operations that keep the linkage consistent. An insert at an index among the parent's children. A remove that takes a bean and its subtree out. A move that is remove followed by insert. `add` keeps its signature and meaning: it becomes an insert at the current child count, or at 0 for the root. Every existing call, such as building a one-bean tree from a null parent, behaves as before. The two existing messages, "the tree already has a root" and "parent not in tree", still come first and unchanged.

I need a notion of "placed in this tree" that does not walk the whole tree. A bean is placed if its `productTree` is this tree and it is either the root or has a parent. I keep that as a private helper rather than a public `contains`. A subclass of the tree, the required tree kept by software objects, probably has its own idea of membership based on references. A public method with a common name could end up overridden there and change what insert and remove see.

Insert, for a non-null parent, checks in order. First, that the parent belongs to this tree; that is the old check. Second, that the bean is not already placed. Third, that the index lies between 0 and the child count inclusive. Only then does it use `insertElementAt` and `attach`. The placed check covers the ancestor case without a separate loop. Every ancestor of a parent below the root is itself placed in this tree, so adding F2 below C is refused with "bean already in tree" rather than overflowing the stack. I deliberately leave the parent check on `productTree` alone, not on placement. The uninstaller beans carry this tree as `productTree` without being below the root, and anything adding children to them today must keep working. For a null parent the index must be 0. Any other value is an `IndexOutOfBoundsException`, which is also what I throw for a bad child index. Each message names the index so a caller can tell what went wrong.

Remove refuses beans that are not placed. That includes the uninstaller archive, JVM resolution and launcher: they belong to the tree but not to its structure, and removing them would mean nothing. Removing the root empties the tree. Otherwise the bean leaves its parent's children, found with the existing identity-based `indexOf` because beans may compare equal by key. Its `parentBean` is cleared, and a new `detach` clears `productTree` on the bean and everything below it. The removed bean keeps its own children, so a subtree can be placed again here or in another tree. After a removal, `getBean` no longer finds those ids and `getBeans` and `getStructure` shrink accordingly. Both already work from the root, so nothing else there needs touching.

Move has one awkward point: the index. If insert fails after remove has run, the bean is lost from the tree. So move validates everything before it changes anything. The bean must be placed and must not be the root, since moving the root would leave no tree to insert into. The new parent must be non-null and in this tree, and must not be the bean or lie below it. The index is counted against the new parent's children as they will be once the bean is out. That count is one less when the bean is moving within its own parent. With the checks passed, remove and insert cannot fail.

Under the new lines, `move(C, F1, 0)` on the example gives beans P, F1, C, F2 and structure "-1,0,1,0". Reordering within a parent also works: `move(F2, P, 0)` yields P, F2, C, F1 with structure "-1,0,1,0". Here the count was 2 − 1 = 1, so indices 0 and 1 are allowed and 2 is refused.

To place a bean relative to a sibling, a caller needs that sibling's position. The sibling walk already computes it privately, so I add a public `getIndex` next to it. It returns the position among the parent's children, or -1 for the root and for beans without a parent, and calls `link()` like the other accessors do.

There is one more place where "in this tree" can go stale: `link()`, which rebuilds the tree from a fresh beans list and structure. It clears and relinks the new beans but does nothing about the beans of the previous tree. A bean that was in the old tree and is left out of the new list keeps `productTree` pointing here and keeps its parent pointer. The placed check would then wrongly accept it in remove and reject it in insert. Detaching the old root before rebuilding fixes that. Beans that are in both lists get their back reference restored by the final `attach(root)`. On the usual first load the root is null and nothing changes.

Adding `link()` at the start of insert, remove and move matches the other public accessors. As far as I can tell it is a no-op after construction, because both setters already link as soon as both halves are present. It keeps the methods correct even so.

What a caller can notice is limited. `add` of a bean already placed in this tree now throws `IllegalArgumentException` instead of corrupting the tree or overflowing the stack. Beans dropped by a second `setBeans`/`setStructure` lose their back reference. The class comment gains a sentence saying the tree can be edited and that removed beans keep their subtrees.

Tests should cover these cases. Insert at 0, at the middle and at the end changes `getStructure` as expected. Out-of-range indices throw, both for the root (index 1) and for a parent (index −1 and count+1). Re-adding a placed bean throws, including the ancestor case, which must not hang. Removing a middle bean drops its subtree from `getBeans` and `getBean`, and the removed bean can be inserted again. Removing the root leaves `getRoot()` null, and a new root can then be added. Removing an uninstaller bean is refused. Move within a parent and across parents gives the structures above, refuses moving the root or moving below itself, and leaves the tree untouched when the index is bad.

@@ -18,6 +18,9 @@
  * The tree is kept as bean properties: <code>beans</code> lists the beans in
  * depth-first order and <code>structure</code> gives, for each of them, the
  * index of its parent in that list (-1 for the root), comma separated.
+ * <p>
+ * Beans can be added, inserted at a position, moved and removed once the tree
+ * is built; a removed bean keeps the beans below it and may be placed again.
  */
 public class ProductTree {
     private ProductBean root = null;
@@ -41,10 +44,25 @@
      * root of an empty tree.
      */
     public void add(ProductBean parent, ProductBean bean) {
+        insert(parent, bean, parent != null ? parent.childBeans.size() : 0);
+    }
+
+    /**
+     * Inserts a bean with the beans below it as the child of parent at the
+     * given index, 0 making it the first child and the number of children the
+     * last; a null parent makes the bean the root of an empty tree, the index
+     * then being 0. A bean that is already in this tree has to be removed or
+     * moved instead.
+     */
+    public void insert(ProductBean parent, ProductBean bean, int index) {
+        link();
         if (parent == null) {
             if (root != null) {
                 throw new IllegalArgumentException("the tree already has a root");
             }
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("index " + index + " for the root");
+            }
             root = bean;
             bean.parentBean = null;
         }
@@ -52,10 +70,77 @@
             if (parent.productTree != this) {
                 throw new IllegalArgumentException("parent not in tree");
             }
-            parent.childBeans.addElement(bean);
+            if (isPlaced(bean)) {
+                throw new IllegalArgumentException("bean already in tree");
+            }
+            if (index < 0 || index > parent.childBeans.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + parent.childBeans.size() + " children");
+            }
+            parent.childBeans.insertElementAt(bean, index);
             bean.parentBean = parent;
         }
         attach(bean);
+    }
+
+    /**
+     * Removes a bean and the beans below it from the tree; removing the root
+     * empties the tree. The removed bean keeps its children.
+     */
+    public void remove(ProductBean bean) {
+        link();
+        if (!isPlaced(bean)) {
+            throw new IllegalArgumentException("bean not in tree");
+        }
+        if (bean == root) {
+            root = null;
+        }
+        else {
+            Vector siblings = bean.parentBean.childBeans;
+            siblings.removeElementAt(indexOf(siblings, bean));
+            bean.parentBean = null;
+        }
+        detach(bean);
+    }
+
+    /**
+     * Moves a bean with the beans below it to the given index among the
+     * children of newParent, the index counting those children without the
+     * bean. The root cannot be moved, nor a bean below itself.
+     */
+    public void move(ProductBean bean, ProductBean newParent, int index) {
+        link();
+        if (!isPlaced(bean)) {
+            throw new IllegalArgumentException("bean not in tree");
+        }
+        if (bean == root) {
+            throw new IllegalArgumentException("the root cannot be moved");
+        }
+        if (newParent == null || newParent.productTree != this) {
+            throw new IllegalArgumentException("parent not in tree");
+        }
+        for (ProductBean b = newParent; b != null; b = b.parentBean) {
+            if (b == bean) {
+                throw new IllegalArgumentException("parent below bean");
+            }
+        }
+        int count = newParent.childBeans.size() - (bean.parentBean == newParent ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count + " children");
+        }
+        remove(bean);
+        insert(newParent, bean, index);
+    }
+
+    // whether a bean is the root or below it in this tree
+    private boolean isPlaced(ProductBean bean) {
+        return bean.productTree == this && (bean == root || bean.parentBean != null);
+    }
+
+    private void detach(ProductBean bean) {
+        bean.productTree = null;
+        for (int i = 0; i < bean.childBeans.size(); i++) {
+            detach((ProductBean) bean.childBeans.elementAt(i));
+        }
     }
 
     private void attach(ProductBean bean) {
@@ -101,6 +186,15 @@
         Vector siblings = bean.parentBean.childBeans;
         int i = indexOf(siblings, bean) + step;
         return (i >= 0 && i < siblings.size()) ? (ProductBean) siblings.elementAt(i) : null;
+    }
+
+    /**
+     * Returns the position of a bean among the children of its parent, or -1
+     * for the root and beans without a parent.
+     */
+    public int getIndex(ProductBean bean) {
+        link();
+        return bean.parentBean != null ? indexOf(bean.parentBean.childBeans, bean) : -1;
     }
 
     // by identity: references compare equal by key
@@ -199,6 +293,10 @@
         pendingBeans = null;
         pendingStructure = null;
 
+        // beans of the former tree that are left out are no longer in it
+        if (root != null) {
+            detach(root);
+        }
         root = null;
         for (int i = 0; i < beans.length; i++) {
             beans[i].childBeans.removeAllElements();
